Several profile counters (integral value, credit value, video amount, video likes and the allowed video duration) arrive as strings, so every screen that wants to compute with them has to parse them itself. A missing, blank, non-numeric or negative value then throws or shows nonsense. The growth values are ints, but a level with no known threshold (need of 0) turns any percentage calculation into a division by zero. The profile should offer safe numeric readings of these values, with clear fallbacks for bad input, and a bounded growth progress. The raw strings shown today must stay exactly as they are.

The profile record holds four counters as Strings: integralValue, creditValue, videoAmount and videoLike. It also holds videoDuration as a String, documented as the maximum upload length in seconds. nowGrowthValue, needGrowthValue and followAmount are ints. The getters hand the fields back untouched. The comment above the counters says outright that callers must parse the string ones before doing arithmetic. So the class admits the awkwardness but leaves every caller to deal with it alone.

That is where the edge cases sit. A field that was never filled stays null, because nothing in the class assigns it, and Integer.parseInt(null) throws. A server that sends "" for an empty counter, or " 12" with stray whitespace, or something that is not a number at all, also makes a naive parse throw NumberFormatException. A negative count makes no sense for likes, videos or points, but it would flow straight into any progress bar or label that computes with it. None of this is the display path's problem. The credit screen formats getCreditValue into a string resource and the home page prefixes getIntegralValue with a label, and both just show the raw text. The trouble starts as soon as someone wants a number.

The growth pair has its own trap. The job-wanted screen binding reads both getNowGrowthValue and getNeedGrowthValue, most likely to draw progress toward the next level. A default instance has needGrowthValue 0, and a top level probably reports 0 or less as well. So a percentage computed as now * 100 / need throws ArithmeticException the moment the threshold is missing. There is also no agreed answer for now above need, or now below zero.

I want the class to answer these questions once, since it is the one place that knows what the fields mean. For the string counters I add one private static parser, parseCount. It treats null, blank, non-numeric and negative input as 0, trims whitespace first, and parses through Long.parseLong so it can cap anything above Integer.MAX_VALUE instead of wrapping. Digits too long even for a long fall into the NumberFormatException branch and give 0, and so does decimal text such as "12.5". The parser's comment says both things, so nobody expects rounding. On top of it I add getIntegralValueCount, getCreditValueCount, getVideoAmountCount and getVideoLikeCount. Each pair sits just after the raw getters it belongs to. For the duration I add getVideoDurationSeconds on the same parser. Its comment says that 0 means no usable limit arrived, not a zero-second cap, so an upload screen does not block every video because the value was missing.

I keep the existing String getters exactly as they are and do not change their return types. They feed data binding text directly. Changing getCreditValue or getIntegralValue to return an int would break the string resource formatting and the "积分 " concatenation, and it would turn a null into "0" on screen where today it shows "null" or nothing. The task is to add a safe numeric view, not to change what is displayed. I also leave the fields as Strings. Gson fills this object from the server's JSON, and making the field an int would change how a non-numeric or empty value is handled at parse time. That is a stored and wire format question I do not want to touch.

For growth I add getGrowthProgressPercent, which returns a whole percentage from 0 to 100. If needGrowthValue is zero or negative there is no threshold to measure against, so the result is 0 and nothing divides. A non-positive nowGrowthValue also gives 0, and reaching or passing the threshold gives 100. Otherwise the value is nowGrowthValue * 100L / needGrowthValue. The multiplication runs in long, so a large now near Integer.MAX_VALUE does not overflow before the division, and the truncated result fits in an int because it is already below 100. I considered returning 100 for a non-positive threshold on the idea that it might mean the top level. But a freshly deserialized or default instance also has 0 there, and showing a full bar for "nothing known" is the worse mistake.

Two examples make the difference concrete. Take an instance whose creditValue is "" and whose needGrowthValue is 0 with nowGrowthValue 5. Today a caller doing Integer.parseInt(getCreditValue()) throws NumberFormatException, and one computing getNowGrowthValue() * 100 / getNeedGrowthValue() throws ArithmeticException. With the new methods, getCreditValueCount() returns 0 and getGrowthProgressPercent() returns 0, while getCreditValue() still returns "". Now take videoLike " 42 ", nowGrowthValue 30 and needGrowthValue 120. getVideoLikeCount() trims and returns 42, and getGrowthProgressPercent() returns 25. With nowGrowthValue 150 and the same threshold it returns 100 instead of 125.

The comment above the counters now says something partly false, because callers no longer have to parse the strings themselves. I rewrite it to say that the String getters return the raw server text for display, and that the matching Count getters are the ones to use for arithmetic, with 0 standing in for missing or malformed text. The header comment of the file stays true: no constructor or setter is added, and fields still only arrive reflectively or through deserialization.

A serialization detail needs a thought. The class has no explicit serialVersionUID, and adding public methods changes the computed default. The object probably travels between screens as a Serializable extra within one running build, and the token cache goes through Gson, which only looks at fields. So no persisted Java-serialized copy is likely to be read by a newer build. No field is added or renamed, and the JSON shape the server sends and Gson reads stays identical.

Nothing else in the class needs to move. The tag getters, the token accessors and TokenBean are untouched. The new getters are plain public methods, so data binding expressions can use them later without any adapter. Because the parser is static and private, it adds nothing to the public surface beyond the five count-style getters and the progress method.

A test should pin down the parser's boundaries through the public getters: null, "", "   ", "abc", "12.5" and "-3" all give 0; " 42 " gives 42; "2147483648" gives 2147483647; a twenty-digit string gives 0. For progress, it should check need 0 with now 0 and with now 5 (both 0), now -1 with need 10 (0), now 30 with need 120 (25), now 120 and now 150 with need 120 (both 100), and now Integer.MAX_VALUE - 1 with need Integer.MAX_VALUE (99, with no overflow). The fields have no setters, so the test would fill them through Gson from a JSON string, the same way the app does.

@@ -26,8 +26,9 @@
     private String levelImg;
     /**
      * Counters such as integralValue, creditValue, videoAmount and videoLike are Strings, while
-     * nowGrowthValue, needGrowthValue and followAmount are ints, so callers must parse the string
-     * ones before doing arithmetic.
+     * nowGrowthValue, needGrowthValue and followAmount are ints. The String getters return the raw
+     * server text for display; for arithmetic use the matching *Count getters, which turn missing,
+     * blank, malformed or negative text into 0 instead of throwing.
      */
     private String integralValue;
     private String creditValue;
@@ -112,6 +113,20 @@
         return creditValue;
     }
 
+    /**
+     * integralValue as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getIntegralValueCount() {
+        return parseCount(integralValue);
+    }
+
+    /**
+     * creditValue as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getCreditValueCount() {
+        return parseCount(creditValue);
+    }
+
     public int getNowGrowthValue() {
         return nowGrowthValue;
     }
@@ -120,6 +135,21 @@
         return needGrowthValue;
     }
 
+    /**
+     * Share of the way to the next level as a whole percentage in 0..100. A non-positive
+     * needGrowthValue means no threshold is known, so the result is 0 rather than a division by
+     * zero; a non-positive nowGrowthValue gives 0 and reaching or passing the threshold gives 100.
+     */
+    public int getGrowthProgressPercent() {
+        if (needGrowthValue <= 0 || nowGrowthValue <= 0) {
+            return 0;
+        }
+        if (nowGrowthValue >= needGrowthValue) {
+            return 100;
+        }
+        return (int) (nowGrowthValue * 100L / needGrowthValue);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -132,6 +162,14 @@
         return videoDuration;
     }
 
+    /**
+     * videoDuration as whole seconds; 0 when the server sent nothing usable, which callers should
+     * treat as "no limit known" rather than as a zero-second cap.
+     */
+    public int getVideoDurationSeconds() {
+        return parseCount(videoDuration);
+    }
+
     public String getVideoAmount() {
         return videoAmount;
     }
@@ -140,6 +178,20 @@
         return videoLike;
     }
 
+    /**
+     * videoAmount as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getVideoAmountCount() {
+        return parseCount(videoAmount);
+    }
+
+    /**
+     * videoLike as a number; 0 when it is missing, blank, not a whole number or negative.
+     */
+    public int getVideoLikeCount() {
+        return parseCount(videoLike);
+    }
+
     public int getFollowAmount() {
         return followAmount;
     }
@@ -168,6 +220,31 @@
     }
 
     /**
+     * Parses a counter the server sends as a string, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, decimal and negative values give 0, as do digit strings too long for a long;
+     * values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
      * 登录凭证：token 放在请求头中，uid 为其所属用户
      */
     public static class TokenBean implements Serializable {
